In the DTP TX table, only the row that starts with the lower carrier power should have an editable power cell. That choice is remembered once for the whole table, although powers are remembered per antenna. After the user looks at a second antenna and returns to the first, the first antenna's powers are still there, but the editable row is the one decided for the second antenna. The wrong power cell can then be open and the right one locked. Each antenna should keep its own editable row for as long as its stored powers are kept.

The table remembers which row may have its power edited in a single int, `myEnabledPowerRow`. It is assigned in one place, inside the block of `updateValues` that runs only when `selectedCarrierPowers.getSelectedPowerSize()` is 0, that is, when the current antenna has no stored powers yet. `isCellEditable` then compares the asked row with that one number, whichever antenna is selected.

The two lifetimes do not match. The powers belong to an antenna, and the size check deliberately leaves them alone when an antenna is selected again. The row number is derived from those same powers but belongs to the whole model. Seeding a second antenna overwrites it, and going back to the first antenna skips the block, so nothing restores the earlier value.

Take antenna A with cells at 43.0 and 40.0. On first selection 43.0 <= 40.0 is false, so the field becomes 1 and the second row is editable. Then antenna B is selected with 38.0 and 41.0; the comparison is true and the field becomes 0. Back on A, the stored powers are not empty, the block is skipped, and the field is still 0. For A the power cell in row 0 is now editable and the one in row 1 is not, which is the reverse of the rule. With the row kept per antenna, A maps to 1 and B maps to 0, and returning to A reads 1 again. If both antennas pick the same row, for instance B at 40.0 and 40.0 while A also chose row 0, nothing looks wrong today, which makes the fault easy to miss.

I want the row stored under the antenna name, written at the moment the powers are seeded. `getSelectedAntennaName()` is the natural key, because the selected cell ids are already held in a map keyed by antenna name. The comparison itself stays as it is, including ties going to row 0 and a single cell being compared with itself, so a first selection gives the same row as now.

One alternative is to move the comparison out of the guarded block and work the row out again on every `updateValues`. That would read `getCell(0)` and `getCell(1)` afresh, and if a carrier power has changed in the meantime the editable row would jump while the stored powers stay put. Working it out from the stored powers instead is no better: an entered power probably lands in both rows, and then every edited antenna would tie and fall back to row 0. The initial decision has to be remembered, not reconstructed.

Clearing needs to follow the same lifetime. When there are no rows, `updateValues` clears the stored powers of all antennas, so the remembered rows should go at the same time; the next selection with cells finds no powers and seeds both again. `clearTableData` clears its maps explicitly, and the new one belongs in that list too. The view calls `clearTableData` on this model, so a remembered row must not outlive that call.

An antenna that has not been seeded has no entry, and the lookup must not unbox a null there. I return -1 in that case, the same value the field starts with, so no real row matches and no power cell is editable. That lookup goes into a small private method, which keeps the condition in `isCellEditable` as simple as it is now. The comments that speak of a single field, or of both maps being cleared, have to be brought in line.

A test should seed A with 43.0 and 40.0, then B with 38.0 and 41.0, reselect A, and check that `isCellEditable` gives true for row 1 and false for row 0 in `POWER_COLUMN`. Going back to B should give the opposite. A second case should clear the table, fill A with 40.0 and 43.0, and expect row 0, proving that the old choice is gone. How the base model orders the change of antenna name and the call to `updateValues` still has to be checked, though the stored cell ids probably rely on the same order.

@@ -38,10 +38,16 @@
     private final Map<String, List<Integer>> mySelectedCellIdMap = new HashMap<String, List<Integer>>();
 
     /**
-     * Row whose power cell is editable; it stays -1, leaving no power cell editable, until
-     * updateValues seeds powers for the current antenna.
-     */
-    private int myEnabledPowerRow = -1;
+     * Row whose power cell is editable for each antenna, keyed by antenna name. An entry is written
+     * when updateValues seeds the antenna's powers and is dropped together with them, so it always
+     * belongs to the powers it was chosen from.
+     */
+    private final Map<String, Integer> myEnabledPowerRowMap = new HashMap<String, Integer>();
+
+    /**
+     * Matches no table row; used while the selected antenna has no entry in myEnabledPowerRowMap.
+     */
+    private final static int NO_ENABLED_POWER_ROW = -1;
 
     private final static ResourceBundle myRB = I18n.getI18n().getBundle(RFDTPTXTableModel.class);
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Emptying the cells runs updateValues with zero rows; both maps are then cleared for every
-     * antenna, not only the selected one.
+     * Emptying the cells runs updateValues with zero rows; the powers, the cell ids and the
+     * editable power rows are then cleared for every antenna, not only the selected one.
      */
     @Override
     public void clearTableData ()
@@ -65,6 +71,7 @@
         setAntennaCells(Collections.EMPTY_LIST);
         mySelectedPowersMap.clear();
         mySelectedCellIdMap.clear();
+        myEnabledPowerRowMap.clear();
     }
 
     /**
@@ -217,6 +224,9 @@
         {
             selectedCellIds.clear();
             mySelectedPowersMap.clear();
+            // The editable rows were chosen from the powers just dropped; the next seeding chooses
+            // them again.
+            myEnabledPowerRowMap.clear();
             return;
         }
 
@@ -227,8 +237,10 @@
             Double cell1Power = getCell(0).getCarrierPower();
             Double cell2Power = (getRowCount() > 1) ? getCell(1).getCarrierPower() : cell1Power;
             // The lower-powered row gets the editable power, and ties go to row 0; for example,
-            // 43.0 and 40.0 enable row 1.
-            myEnabledPowerRow = (cell1Power <= cell2Power) ? 0 : 1;
+            // 43.0 and 40.0 enable row 1. The row is stored per antenna because this block is
+            // skipped when an antenna with stored powers is selected again.
+            int enabledPowerRow = (cell1Power <= cell2Power) ? 0 : 1;
+            myEnabledPowerRowMap.put(getSelectedAntennaName(), enabledPowerRow);
             for (int i = 0; i < getRowCount(); i++)
             {
                 selectedCarrierPowers.setSelectedCarrierPower(i, getCell(i).getCarrierPower());
@@ -379,8 +391,18 @@
     }
 
     /**
+     * return the row whose power is editable for the selected antenna
+     * @return row index, or NO_ENABLED_POWER_ROW if the antenna's powers are not seeded yet
+     */
+    private int getEnabledPowerRow ()
+    {
+        return myEnabledPowerRowMap.getOrDefault(getSelectedAntennaName(), NO_ENABLED_POWER_ROW);
+    }
+
+    /**
      * Cell ids can be chosen only when the antenna has more than the two shown cells; power is
-     * editable only in myEnabledPowerRow, and only once that row has a cell id.
+     * editable only in the selected antenna's enabled power row, and only once that row has a
+     * cell id.
      */
     @Override
     public boolean isCellEditable (int row, int column)
@@ -395,7 +417,7 @@
             return false;
         }
 
-        if (column == POWER_COLUMN && row == myEnabledPowerRow)
+        if (column == POWER_COLUMN && row == getEnabledPowerRow())
         {
             return true;
         }
